The SMS-code button on the phone login dialog locks for two minutes after every send attempt, even when the send fails. If the server rejects the request, the user sees the message but still cannot ask for a new code until the countdown ends. If the answer is empty or unreadable, nothing is shown at all. Any failed send should tell the user why and make the button usable again straight away. The countdown should also never leave a timer ticking after the dialog is closed or after a new countdown has started.

Today a click on the code button passes the agreement, empty-field and phone-format checks and then calls refreshAuthMsg with isRefresh false. That method accepts the click only if more than two minutes have passed since uiState.timeAuth. It stamps uiState.timeAuth with the current time, starts a worker thread that calls sendAuthMsg, and then creates a new Timer that posts MSG_TIMER every second. The handler works out the remaining seconds from the stamp and redraws the button through setTimerButton. When the remainder reaches zero it cancels whatever the timer field points to at that moment.

The first weakness is that the countdown pays no attention to the outcome of the request. The worker thread reads the answer as {"state":{"code","msg"}} and posts a toast when code is not 1, but it leaves uiState.timeAuth and the timer alone. For example, the user sends a code and the server answers with code 0 and a message saying the number is not allowed. The user sees that message, yet the button keeps counting down, from roughly "119秒内有效", and stays disabled. Any click in that window is ignored by the two-minute check. The user has to wait the full window to try again, even though no code was sent.

The second weakness is quieter. When sendAuthMsg returns an empty string, the code shows nothing. When the answer cannot be parsed, the exception is swallowed and again nothing is shown. Either way the button still locks for two minutes. From the user's side a code seems to be on its way that never arrives, and nothing explains it.

The third weakness is in the timer bookkeeping. Every call to refreshAuthMsg assigns a fresh Timer to the timer field without cancelling the one already held, and the handler only ever cancels the one the field currently holds. Usually the old timer has already stopped itself by then, but not always. Say the dialog is dismissed during a countdown, so reset sets the stamp to 0, and the same instance is shown again. If the user then sends a code before the old timer's next tick, that old timer is orphaned. It now reads a fresh stamp, so it sees a positive remainder and never tries to stop. Once the new countdown ends and the field's timer is cancelled, the orphan keeps posting MSG_TIMER every second for the rest of the process. Reusing the instance is realistic, since the account-login dialog keeps its own ZWPhoneLoginDialog field.

I want one owner for the countdown. A startCountdown helper cancels any running timer before it creates the next one and keeps the new one in the timer field. A stopCountdown helper cancels the timer, clears the field and removes any MSG_TIMER already queued on the handler. Both the handler's zero branch and reset go through stopCountdown. Because dismiss, the close button and back all end in reset, closing the dialog now stops the timer at once. It no longer depends on the next tick noticing a negative remainder.

A tick that is already running while cancel happens can still post one last message after the removal. That message is harmless. With the stamp at 0 it computes a large negative remainder and puts the button into its enabled "获取验证码" state, which is already the state reset leaves it in. If a new countdown has started by then, it computes the same remainder as the live timer.

For failures, I pull the reading of the answer into a small readSendFailure helper. It returns null when state.code is 1 and otherwise returns the text to show. That text is the server's msg when present and non-empty, and a generic "验证码发送失败，请稍后重试" for an empty answer, unreadable JSON, a missing state object or an empty message. The worker thread posts any failure to the handler's thread, which calls onSendFailed. onSendFailed shows the toast with the same LENGTH_LONG as before. The success path keeps its current behaviour: nothing is shown when code is 1, and the countdown runs its full two minutes.

Releasing the window must not undo a newer one. The worker thread can answer late. In that time the dialog may have been dismissed and reopened, and the user may have sent again. So I capture the stamp that this send wrote as a final local. onSendFailed clears uiState.timeAuth, stops the countdown and re-enables the button only if the shared stamp still equals that captured value. If reset has already zeroed it, or a later send has replaced it, the toast still appears but the countdown is left alone. The comparison runs on the handler's thread, the same thread that runs reset and the click path, so it cannot race with them.

I considered putting the failure into a new message code with the text in obj, but the stamp is a long and does not fit in arg1. The file already posts a Runnable from this worker thread for its toast, so posting one that calls onSendFailed follows the existing pattern. I also considered delaying the countdown until the server answers. That would leave the button clickable during a slow request and allow duplicate sends, so the countdown still starts at once and is simply released on failure.

The two-minute literal appears three times: twice in refreshAuthMsg and once in the handler's remainder. The countdown logic now depends on these agreeing, so I name it AUTH_WINDOW_MS, a long of 1000 * 60 * 2. The arithmetic does not change. The handler's remainder becomes (AUTH_WINDOW_MS - elapsed) / 1000, which gives 74 for 45300 ms elapsed, exactly as before. The resume path in onCreate also goes through refreshAuthMsg with isRefresh true, so it now starts its timer through startCountdown as well.

Here is a worked example. The user enters 13812345678 and the server answers with code 1. Before and after, nothing is toasted and the button counts down from about 120 to 0, then re-enables. With an empty answer, today nothing appears and the button is dead for two minutes. With the new code the generic toast appears, the stamp returns to 0 and the button reads "获取验证码" again, so the next click passes the window check and sends at once. A code 2 answer with msg "发送过于频繁" shows that text both before and after, but only the new code releases the button.

A few comments have to change. The header describing the countdown must mention that a failed send releases the window and that only one timer runs. The timer field comment must say the field holds the only running countdown. reset's comment must say that it now stops the timer instead of relying on the next tick, and the click comment should note that a failed send lifts the window. Nothing a caller sees changes: the constructor, mZWPhoneLoginDialog registration, show and dismiss behave as before, and the request and response formats stay as they are.

A test should pin down several behaviours. Answers with code 1, with code 0 and a msg, with an empty string, with non-JSON text, and with code 0 and no msg should produce, in order, no failure, the server text, and the generic text for the last three. A failure arriving after reset must leave the stamp at 0 and not touch the button. A failure for an older stamp must not clear a newer one. Calling startCountdown twice must leave exactly one live timer, and dismiss must leave none.

@@ -4,8 +4,11 @@
  * Sending a code stamps the shared uiState.timeAuth and starts a Timer that posts MSG_TIMER to the
  * handler once a second. The handler redraws the code button with the seconds left in a two-minute
  * window; onCreate resumes that countdown only if the stamp is still inside the window, and every
- * dismiss clears it. Links swap to the account-login or registration dialog, and isStartMainLogin
- * decides whether onStop reopens the main login UI.
+ * dismiss clears it and stops the timer. Only one countdown timer runs at a time. If the send
+ * fails (the server answers with a code other than 1, or the answer is empty or unreadable) the
+ * user is told why, and the stamp and the button are released so a new code can be requested at
+ * once. Links swap to the account-login or registration dialog, and isStartMainLogin decides
+ * whether onStop reopens the main login UI.
  */
 package com.sdk.inner.ui.dialog;
 
@@ -56,10 +59,19 @@
      */
     private boolean isStartMainLogin = true;
     /**
-     * Holds the most recently started countdown timer, which the handler cancels once the
-     * remaining time reaches zero.
+     * Holds the only running countdown timer, or null when no countdown runs. startCountdown
+     * cancels the previous one before creating the next, and stopCountdown cancels it once the
+     * remaining time reaches zero, a send fails or the dialog is reset.
      */
     private Timer timer;
+    /**
+     * Length of the code window: 1000 * 60 * 2 = 120000 ms.
+     */
+    private static final long AUTH_WINDOW_MS = 1000 * 60 * 2L;
+    /**
+     * Shown when a send fails without a usable message from the server.
+     */
+    private static final String SEND_FAIL_DEFAULT = "验证码发送失败，请稍后重试";
     private Button submitCode;
     private CheckBox mCheckBox;
     private TextView mTvXieyi;
@@ -185,7 +197,7 @@
                 return;
             }
             // With isRefresh false a code is sent only if more than two minutes have passed since
-            // the last send; otherwise the click is ignored.
+            // the last send; otherwise the click is ignored. A failed send lifts the window again.
             refreshAuthMsg(phoneNum, false);
         } else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "submit")) {
             if (!mCheckBox.isChecked()) {
@@ -244,9 +256,10 @@
     }
 
     private void reset() {
-        // With the stamp at 0 a resume finds the window expired. Any timer still running computes
-        // a large negative remaining time on its next tick, re-enables the button and cancels
-        // itself.
+        // Stops the running countdown and drops any queued tick. With the stamp at 0 a resume finds
+        // the window expired, and a tick that was already in flight computes a large negative
+        // remaining time, which only puts the button into the enabled state set below.
+        stopCountdown();
         uiState.timeAuth = 0l;
         submitCode.setBackground(uiUtils.createAuthDrawable());
         submitCode.setText("获取验证码");
@@ -264,59 +277,82 @@
     }
 
     private void refreshAuthMsg(final String phone, boolean isRefresh) {
-        // The window is 1000 * 60 * 2 = 120000 ms. For example, a stamp 30 s old resumes the
-        // countdown, while a send 90 s after the last one is ignored.
+        // The window is AUTH_WINDOW_MS = 1000 * 60 * 2 = 120000 ms. For example, a stamp 30 s old
+        // resumes the countdown, while a send 90 s after the last one is ignored.
         long currentTime = System.currentTimeMillis();
         if (isRefresh) {
-            if (currentTime - uiState.timeAuth > 1000 * 60 * 2L) {
+            if (currentTime - uiState.timeAuth > AUTH_WINDOW_MS) {
                 return;
             }
         } else {
-            if (!(currentTime - uiState.timeAuth > 1000 * 60 * 2L)) {
+            if (!(currentTime - uiState.timeAuth > AUTH_WINDOW_MS)) {
                 return;
             }
             //发送验证码接口
             uiState.timeAuth = currentTime;
-            // The request runs off the UI thread; the countdown below starts at once.
+            // Remembered so that a failure only releases the window this send opened, never one
+            // opened later by another send after a reset.
+            final long sendStamp = currentTime;
+            // The request runs off the UI thread; the countdown below starts at once and is
+            // released again if the request turns out to have failed.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the worker thread with the phone number that was validated in
                     // onClick.
                     String result = ControlCenter.getInstance().getmLoginService().sendAuthMsg(phone);
-                    // The response is read as {"state":{"code","msg"}}, and any code other than 1
-                    // shows msg. An empty result or unparsable JSON shows nothing.
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject resultObj = new JSONObject(result);
-                            int code = resultObj.getJSONObject("state").getInt("code");
-                            final String msg = resultObj.getJSONObject("state").getString("msg");
-                            if (code != 1) {
-                                // The toast is posted through the handler because it must be shown
-                                // on the handler's thread, not on this worker thread.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                    final String failure = readSendFailure(result);
+                    if (failure != null) {
+                        // Posted through the handler because the toast and the button must be
+                        // handled on the handler's thread, not on this worker thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSendFailed(sendStamp, failure);
                             }
-                        } catch (Exception e) {
-                        }
+                        });
                     }
                 }
             }).start();
         }
         //开启倒数计时
-        timer = new Timer();
-        // The first tick fires at once and then every second. Each tick only sends MSG_TIMER, so
-        // all button updates happen on the handler's thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(MSG_TIMER);
-            }
-        }, 0, 1000);
+        startCountdown();
+    }
+
+    /**
+     * Reads the answer of sendAuthMsg, which has the form {"state":{"code","msg"}}. Returns null
+     * when code is 1, the server's msg for any other code, and SEND_FAIL_DEFAULT when the answer
+     * is empty, cannot be parsed, or carries no message.
+     */
+    private String readSendFailure(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return SEND_FAIL_DEFAULT;
+        }
+        try {
+            JSONObject state = new JSONObject(result).getJSONObject("state");
+            if (state.getInt("code") == 1) {
+                return null;
+            }
+            String msg = state.optString("msg");
+            return TextUtils.isEmpty(msg) ? SEND_FAIL_DEFAULT : msg;
+        } catch (Exception e) {
+            return SEND_FAIL_DEFAULT;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread after a send has failed. The toast is always shown. The window
+     * is released only if the shared stamp still belongs to this send; if a reset has cleared it or
+     * a later send has replaced it, the countdown is left as it is.
+     */
+    private void onSendFailed(long sendStamp, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        if (uiState.timeAuth != sendStamp) {
+            return;
+        }
+        uiState.timeAuth = 0l;
+        stopCountdown();
+        setTimerButton(0);
     }
 
 
@@ -336,14 +372,12 @@
             if (msg.what == MSG_TIMER) {
                 // Remaining seconds are truncated toward zero. For example, 45300 ms elapsed gives
                 // (120000 - 45300) / 1000 = 74.
-                int remainTime = (int) ((1000 * 60 * 2 - (System.currentTimeMillis() - uiState.timeAuth)) / 1000);
+                int remainTime = (int) ((AUTH_WINDOW_MS - (System.currentTimeMillis() - uiState.timeAuth)) / 1000);
                 setTimerButton(remainTime);
-                // At zero setTimerButton has already re-enabled the button, so only the timer
+                // At zero setTimerButton has already re-enabled the button, so only the countdown
                 // needs stopping.
                 if (remainTime <= 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopCountdown();
                 }
             } else if (msg.what == MSG_REG_SUCCESS) {
                 // On success the SDK UI is closed, the login p value is emptied, and
@@ -389,4 +423,34 @@
             submitCode.setEnabled(true);
         }
     }
+
+    /**
+     * Starts the once-a-second countdown, cancelling any timer that is still running first so
+     * that at most one timer ever posts MSG_TIMER.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        Timer countdown = new Timer();
+        timer = countdown;
+        // The first tick fires at once and then every second. Each tick only sends MSG_TIMER, so
+        // all button updates happen on the handler's thread.
+        countdown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_TIMER);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops ticks that are already queued. A tick that
+     * is mid-run at this moment may still post once; it only redraws the button from the stamp.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_TIMER);
+    }
 }
